A broker response that cannot be read back as XML is only partly handled today. If the fault lies further down in the response text, past the start of the envelope, it is not reported as an AxisFault. It surfaces as an unchecked exception while the answer is already being sent. Even when an AxisFault is raised, the request's operation already holds an outgoing message with no envelope. Any unreadable response should reach Axis2 as an AxisFault, before an outgoing message is registered or sent. Readable responses must be answered as they are now.

The present code serializes the wrapped response to a string, creates the out context, registers it with the operation context, and only then turns the string back into an Axiom envelope inside a try block. That block catches XMLStreamException and rethrows it as AxisFault, and its comment promises that a response which cannot be read back as a stream reaches Axis2 that way. The promise holds only for a narrow part of the possible failures.

The first cause is that Axiom builds its tree on demand. Constructing StAXSOAPModelBuilder and calling getSOAPEnvelope reads far enough to find the envelope element, and the rest of the text waits until somebody asks for it. Here that is the send call, which sits outside the try block. The second cause is the exception type: while building, Axiom wraps parser errors in OMException, which is unchecked, so the existing catch would miss them even if the whole read happened inside the block.

The third weakness is ordering. addMessageContext runs before the envelope is read, so when the read does fail with AxisFault, the operation context already holds an out message without an envelope. Axis2 probably regards a request-response operation as complete at that point, which is a poor state from which to report a fault. I want the operation to learn about the out message only when there is something to send.

Take a response text with a sound envelope start and, inside the body, a comment holding "a--b", which XML forbids. Under the present lines getSOAPEnvelope returns normally, the out context is registered, and the error appears as an OMException during send, possibly after some output is written. With the new lines the full read meets the comment first, the OMException becomes an AxisFault, and neither addMessageContext nor send is reached. Such a response should be rare, because the text comes from the broker's own serializer, but the two XML libraries need not be equally strict. For a well-formed response with one element in the body, both versions send an envelope with the same content.

So I read the text in a small private method, readEnvelope, which calls build() on the envelope before returning it and turns both XMLStreamException and OMException into AxisFault. Simply moving the send call into the try block and catching OMException there would give the right type, but too late: the out context would be registered and the answer perhaps half written. It would also blame the response text for any OMException raised elsewhere in the sending path. Building first keeps the catch limited to the reading itself.

In receive, the order becomes: read the envelope, create the out context, set the envelope, register, send. Setting the envelope before registering also covers setEnvelope itself, which may throw AxisFault. The cost of building everything up front is modest, since the complete response is already in memory as a string, though the tree is now held in full before sending starts. Streaming straight from the parser gains little when the source is a StringReader.

The comment on registration says that the context is added before its envelope is set, which stops being true, so I rewrite it along with the two descriptive comments at the top. The receive signature already declares AxisFault, so nothing changes for the server class that installs this receiver on its operations. What a caller can notice is the failure case: an AxisFault where an OMException used to escape, and no out message left on the operation. I leave the fault without a special code or text, as it is today.

A test should drive receive with a stub broker whose response serializes to text that is broken inside the body, and check that AxisFault is thrown, that its cause is the reading error, and that the operation context has no out message. A second case should break the text at its very start and expect the same outcome. A third should send a sound response and confirm that the envelope arrives with its body content intact, in SOAP 1.1 and in SOAP 1.2. Whether a broken comment gets through the broker's serializer still has to be checked when the stub is written.

@@ -1,7 +1,8 @@
 /*
  * Bridges Axis2 and the broker's XPP-based respond method by converting envelopes as text in both
  * directions. Incoming, the Axiom envelope becomes a string and then an XPP tree; outgoing, the
- * XPP response becomes a string and then an Axiom envelope. The broker is looked up from the
+ * XPP response becomes a string and then an Axiom envelope, which is read to its end before an
+ * out message is registered or sent. The broker is looked up from the
  * configuration context on every message, so it must be stored there before the first request.
  */
 package wsmg.axis2;
@@ -10,7 +11,9 @@
 
 import javax.xml.stream.XMLStreamException;
 
+import org.apache.axiom.om.OMException;
 import org.apache.axiom.om.util.StAXUtils;
+import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axiom.soap.impl.builder.StAXSOAPModelBuilder;
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.context.MessageContext;
@@ -32,6 +35,8 @@
  * through the broker stored under BROKER_KEY_FOR_AXIS2 and sends the response envelope back, a
  * fault body of the request's SOAP version if the broker raised a fault. A publication has no
  * response: its sender gets 202 Accepted and an empty answer, as from the broker's own transport.
+ * A response that cannot be read back as an envelope ends in an AxisFault, and the operation is
+ * then left without an out message.
  */
 public class BrockerMessageReceiver extends AbstractMessageReceiver {
     private static final XmlInfosetBuilder builder = XmlConstants.BUILDER;
@@ -56,17 +61,32 @@
             return;
         }
         String response = builder.serializeToString(soapFragrance.wrapBodyContent(respMessage));
+        SOAPEnvelope responseEnvelope = readEnvelope(response);
         MessageContext outMessage = Utils.createOutMessageContext(inMessage);
-        // The out context is registered with the request's operation context before its envelope
-        // is set and sent.
+        outMessage.setEnvelope(responseEnvelope);
+        // The out context is registered with the request's operation context only once it carries
+        // a complete envelope, so a failure up to here leaves the operation without one.
         inMessage.getOperationContext().addMessageContext(outMessage);
+        new AxisEngine(inMessage.getConfigurationContext()).send(outMessage);
+    }
+
+    /**
+     * Reads the serialized response back as an Axiom envelope and builds all of it. Axiom reads
+     * on demand, so without the full build an error further down in the text would only show
+     * while the message is being sent.
+     */
+    private static SOAPEnvelope readEnvelope(String response) throws AxisFault {
         try {
-            outMessage.setEnvelope(new StAXSOAPModelBuilder(StAXUtils.createXMLStreamReader(
-                    new StringReader(response)), null).getSOAPEnvelope());
+            SOAPEnvelope envelope = new StAXSOAPModelBuilder(StAXUtils.createXMLStreamReader(
+                    new StringReader(response)), null).getSOAPEnvelope();
+            envelope.build();
+            return envelope;
         } catch (XMLStreamException e) {
-            // A response that cannot be read back as a stream reaches Axis2 as AxisFault.
+            // A response that cannot be opened as a stream reaches Axis2 as AxisFault.
+            throw new AxisFault(e);
+        } catch (OMException e) {
+            // So does one that breaks while Axiom builds it, which Axiom reports unchecked.
             throw new AxisFault(e);
         }
-        new AxisEngine(inMessage.getConfigurationContext()).send(outMessage);
     }
 }
